The two one-shot layout listeners in the interstitial fragment, one for each orientation, repeat the same work. The 1.78 panel ratio is typed out at every sizing step, the close button is rebuilt into the top end corner by two near-identical blocks, and the API-level choice for detaching the listener is written twice. A later change to any of these rules could easily reach one orientation and miss the other. Please state each rule once, so both orientations follow it. Panel sizes, margins, button placement and the one-shot behaviour must stay exactly as they are.

The two layout listeners do the same three jobs. They derive one side of the panel from the other, they sometimes move the close button, and they detach themselves. The numbers and the dimension differ by orientation, but the rules do not. At the moment each rule is spelled out in full wherever it is needed, so nothing tells a reader that the portrait and landscape versions are meant to agree.

The ratio is the most scattered rule. The expression with 1.78f appears three times in the portrait listener, once per device branch, and twice in the landscape one. In portrait it takes a width and yields a height, and in landscape it takes a height and yields a width. Both directions are the same calculation: the short side is known and the long side is wanted. A helper called longSideFor, taking the short side, says this directly and fits all five uses without a flag for the orientation.

The arithmetic has to stay exactly as it is, including the cast. The present lines multiply an int by a float literal and then truncate. I keep the float literal and the cast to int inside the helper, and I avoid rounding or switching to double, because either could move a panel by a pixel. The value lives in one method body, so a separate constant would add a name without removing any repetition.

Take the portrait case of a tablet device showing a notification not meant for tablets, with a measured width of 600. The present lines set the width to 515 and then compute 1.78f times 515, which is about 916.7 and truncates to 916. With the helper, longSideFor(515) evaluates the same product and returns 916, and that value still goes into both params.height and imageHeight.

The landscape counterpart works the other way round. With a measured height of 550, the height becomes 475, and 1.78f times 475 is about 845.5, which truncates to 845 for the width. longSideFor(475) gives 845 as well. On a phone, a measured height of 400 gives a width of 712 both before and after. These inputs are useful because two of them have a fraction that rounding would treat differently.

The close button blocks are the second repetition. Both build new FrameLayout.LayoutParams from the button's current width and height, set the gravity to END and TOP, set margins and apply the result. The only difference is the margins: 40 at the top and 65 on the right in portrait, 20 and 90 in landscape. Left and bottom are 0 in both. So the helper takes the button and just those two margins, and each listener keeps its own numbers at the call.

I name the last parameter rightMargin and not endMargin, since it is passed as the third argument of setMargins, which is the right side whatever the layout direction. The gravity does use END, so the two could disagree in a right-to-left layout. That is how the present code behaves, and changing it would alter placement, so I leave it and make sure the parameter name does not promise something else.

The third repetition is the detach step. Each listener checks the SDK level against JELLY_BEAN and calls either removeOnGlobalLayoutListener or the older removeGlobalOnLayoutListener on the tree observer of imageLayout. I move that into detachLayoutListener, which receives the listener. It has to be an instance method because it reads imageLayout, and it reads the field when it is called, just as the listeners do now. The caller passes this from inside the anonymous class, which is the listener itself and not the fragment, so the right object is removed.

An alternative is to fold both listeners into one class that takes the orientation. I decide against it. The branches differ in which side is measured, which margins apply and whether the panel is centred horizontally, so a shared listener would need conditions on orientation all the way through. Small helpers for the parts that really are identical leave the remaining differences easy to compare. It also keeps the fragment and fragment2 aliases as they are, since renaming them would only add noise.

One detail needs care. In the first portrait branch, where both the notification and the device are tablet, the height is written into params and imageHeight but setLayoutParams is not called, while the other two portrait branches do call it. It would be tempting to let a helper apply the params as well, but that would add a call in this branch and possibly a further layout request. For that reason longSideFor only returns a number, and each branch decides for itself what to do with it.

Order matters a little too. In both tablet branches that move the button, the panel params are applied first and the button is moved afterwards, and I keep that sequence. The detach call stays last in each callback. The comment explaining why the listener runs only once stays beside the portrait call, while the remark about the method name changing at API level 16 goes with the version check, because that is the code it describes. All three helpers are private, so the fragment offers nothing new to other classes, and imageHeight and imageWidth are still assigned from the same expressions.

A test should pin down the results and not the helpers. For portrait and landscape it can feed known measured sizes through a layout pass and check the panel dimensions, including 916 from a measured width of 600 and 845 from a measured height of 550. It should check the button's gravity and its margins of 40 and 65 against 20 and 90, since swapping two int arguments is the likeliest slip here. A second layout pass should leave the panel size unchanged, which shows that the listener really is detached, ideally on either side of API level 16 if the project still supports older devices.

@@ -71,7 +71,7 @@
                     .getLayoutParams();
 
                 if (fragment.inAppNotification.isTablet && fragment.isTablet()) {
-                  params.height = (int) (1.78f * layout.getMeasuredWidth());
+                  params.height = longSideFor(layout.getMeasuredWidth());
                   fragment.imageHeight = params.height;
                 } else if (fragment.isTablet()) {
                   // On a tablet device with a non-tablet notification, the panel gets side margins
@@ -80,31 +80,22 @@
                   // The close button then moves to the top end corner.
                   params.setMargins(85, 60, 85, 0);
                   params.width = layout.getMeasuredWidth() - 85;
-                  params.height = (int) (1.78f * params.width);
+                  params.height = longSideFor(params.width);
                   fragment.imageHeight = params.height;
                   layout.setLayoutParams(params);
 
-                  FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                      closeButton.getWidth(), closeButton.getHeight());
-                  frameParams.gravity = Gravity.END | Gravity.TOP;
-                  frameParams.setMargins(0, 40, 65, 0);
-                  closeButton.setLayoutParams(frameParams);
+                  moveCloseButtonToTopEnd(closeButton, 40, 65);
                 } else {
                   // On a phone, the panel keeps its width and its height becomes 1.78 times that
                   // width, so a width of 600 gives a height of 1068.
-                  params.height = (int) (1.78f * layout.getMeasuredWidth());
+                  params.height = longSideFor(layout.getMeasuredWidth());
                   fragment.imageHeight = params.height;
                   layout.setLayoutParams(params);
                 }
 
                 // The listener removes itself after one run so later layout passes do not resize
-                // the panel again. The removal method changed name at API level 16, hence the
-                // version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                  fragment.imageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                  fragment.imageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // the panel again.
+                fragment.detachLayoutListener(this);
               }
             });
         break;
@@ -126,19 +117,15 @@
                     // 475 and width 845.
                     params.setMargins(120, 40, 85, 0);
                     params.height = imageLayout.getMeasuredHeight() - 75;
-                    params.width = (int) (1.78f * params.height);
+                    params.width = longSideFor(params.height);
                     fragment2.imageWidth = params.width;
                     layout.setLayoutParams(params);
 
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                        closeButton.getWidth(), closeButton.getHeight());
-                    frameParams.gravity = Gravity.END | Gravity.TOP;
-                    frameParams.setMargins(0, 20, 90, 0);
-                    closeButton.setLayoutParams(frameParams);
+                    moveCloseButtonToTopEnd(closeButton, 20, 90);
                   } else {
                     // On a phone, the width is 1.78 times the measured height and the panel is
                     // centred horizontally; for example, a height of 400 gives width 712.
-                    params.width = (int) (1.78f * layout.getMeasuredHeight());
+                    params.width = longSideFor(layout.getMeasuredHeight());
                     fragment2.imageWidth = params.width;
                     params.gravity = Gravity.CENTER_HORIZONTAL;
                     layout.setLayoutParams(params);
@@ -146,11 +133,7 @@
                 }
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                  fragment2.imageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                  fragment2.imageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                fragment2.detachLayoutListener(this);
               }
             });
         break;
@@ -186,4 +169,37 @@
     }
     getActivity().finish();
   }
+
+  /**
+   * Returns the long side of the image panel for the given short side. The ratio is 1.78 to 1 in
+   * both orientations, and any fraction is dropped.
+   */
+  private static int longSideFor(int shortSide) {
+    return (int) (1.78f * shortSide);
+  }
+
+  /**
+   * Moves the close button to the top end corner of its frame, keeping its current size. The
+   * margins are in pixels.
+   */
+  private static void moveCloseButtonToTopEnd(CloseImageView closeButton, int topMargin,
+      int rightMargin) {
+    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+        closeButton.getWidth(), closeButton.getHeight());
+    frameParams.gravity = Gravity.END | Gravity.TOP;
+    frameParams.setMargins(0, topMargin, rightMargin, 0);
+    closeButton.setLayoutParams(frameParams);
+  }
+
+  /**
+   * Detaches a layout listener from the image panel. The removal method changed name at API level
+   * 16, hence the version check.
+   */
+  private void detachLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      imageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    } else {
+      imageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    }
+  }
 }
